The extractor media source is silent. When playback of a progressive file stalls, starts in the wrong place or never gets a duration, the log shows nothing from this wrapper: not the settings it was built with, not when it prepares, not the timeline it passes on, and not the periods it creates and releases. This matters most for the start position, which is stored but never used when periods are created. Add debug-level diagnostics that make these steps traceable, plus warnings for period bookkeeping that looks wrong. Playback behaviour must not change.

Today this class builds a ProgressiveMediaSource in its constructor from the data source factory, the extractors factory, an optional LoadErrorHandlingPolicy, a custom cache key, a tag and a continue-loading interval. After that it only forwards calls. prepareSourceInternal prepares the wrapped source as the single child. onChildSourceInfoRefreshed passes the timeline to refreshSourceInfo unchanged. createPeriod and releasePeriod delegate straight to the wrapped source. Not one of these steps leaves a trace. When playback goes wrong, nothing in the log separates "the wrapper was configured badly" from "the wrapped source never reported a timeline" from "a period leaked".

The weakest spot is the start position. The constructor stores startPositionUs in a field, and the caller fills it from the builder. But createPeriod receives its own startPositionUs parameter, which shadows the field, and passes that one on. If the builder is given, say, 5 000 000 and the player asks for a period at 0, playback starts at 0 and nothing says the configured value was ignored. I do not want to change which value is used, because the header comment documents that the passed position wins and callers may depend on it. The diagnostic should name the mismatch instead.

I will use ExoPlayer's own com.google.android.exoplayer2.util.Log and not android.util.Log. The file already depends only on ExoPlayer and the platform. ExoPlayer's Log honours the library's log level setting, so apps that turn player logging down also silence this class. A private static TAG with the class name fits the usual convention. Log.d carries the routine flow. Log.w is kept for states that really look wrong.

In the constructor I log the settings once, after the wrapped source exists: the uri, the cache key, startPositionUs, continueLoadingCheckIntervalBytes, and short descriptions of the load error policy and the extractors factory. Both of those can be null. The policy is null whenever the builder left it unset, which is the case the existing comment calls the factory's own default. The extractors factory is probably null too when the builder's field is never set. A small static helper turns null into the text "default" and otherwise gives the simple class name, so the log line never throws or prints "null" for a perfectly valid setup. Instance toString output would be noisy, so I avoid it.

In prepareSourceInternal I log right before prepareChildSource, including the configured start position. In onChildSourceInfoRefreshed I log the window and period counts. For a non-empty timeline I also log the first window's durationUs, isSeekable and isDynamic. A progressive source probably reports an unset duration until the extractor has read the header, so C.TIME_UNSET appears as "unset" and not as a large negative number. That needs the C import. An empty timeline is logged as a warning, because a single-file source with no windows cannot be played. Whatever is logged, refreshSourceInfo(timeline) still runs unchanged after it.

For periods I add a small counter, activePeriodCount. It goes up only after source.createPeriod returns, so a throwing call does not skew it. It goes down after source.releasePeriod. Each create logs periodUid, windowSequenceNumber, the requested start and the new count. When the requested start differs from the field, a second debug line gives both values and says the requested one is used. If the count ever drops below zero, the wrapper was asked to release a period it never handed out. That is a warning, and the counter is reset to zero so later lines stay meaningful. The counter is only read for logging, and the player calls these methods on its playback thread, so no synchronisation is needed.

I also override releaseSourceInternal. It warns if periods are still active when the source is released, and then calls super so CompositeMediaSource still releases its children. That is the one new override. It changes no behaviour, because the super call is made unconditionally.

As examples, take a builder with startPositionUs 0, no policy and no extractors factory. Today construction, preparation and a period at 0 print nothing. With the new lines, construction logs "loadErrorPolicy=default, extractors=default". Preparation logs startPositionUs=0. The first refresh probably logs "windows=1, periods=1, durationUs=unset". Creating the period logs "active periods=1" and no mismatch line, since 0 equals 0. Now take the same setup with startPositionUs 5000000 and a period requested at 0. The create line is followed by "Requested start 0us differs from configured startPositionUs 5000000us; the requested position is used". The returned MediaPeriod is the same object in both cases.

Nothing else needs to change. The constructor signature, the Builder, getMediaItem and the values returned from createPeriod stay as they are, so the caller that builds this source from its Builder compiles and behaves as before. The header comment is still accurate: the class still forwards, republishes timelines unchanged and uses the passed position.

A test can pin down that createPeriod still returns exactly what the wrapped source returns for both start positions above. It can also check that releasePeriod still reaches the wrapped source, and that releasing one extra period leaves the class working. Where a log capture is available, it can assert the mismatch line appears only when the two positions differ.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Log;
 
 /**
  * Media source for a single progressive file (MP4, MP3, ...), read with the given extractors,
@@ -47,7 +49,11 @@
         }
     }
 
+    private static final String TAG = "ExtractorMediaSource";
+
     private final MediaSource source;
+    // Periods handed out by createPeriod and not yet released; used only for diagnostics.
+    private int activePeriodCount;
     final long startPositionUs;
 
     ExtractorMediaSource(Uri uri, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, LoadErrorHandlingPolicy loadErrorPolicy,
@@ -62,6 +68,9 @@
         // the wrapped source.
         this.source = factory.createMediaSource(new MediaItem.Builder().setUri(uri).setCustomCacheKey(customCacheKey).setTag(tag).build());
         this.startPositionUs = startPositionUs;
+        Log.d(TAG, "Created for " + uri + " (cacheKey=" + customCacheKey + ", startPositionUs=" + startPositionUs
+                + ", continueLoadingCheckIntervalBytes=" + continueLoadingCheckIntervalBytes
+                + ", loadErrorPolicy=" + describe(loadErrorPolicy) + ", extractors=" + describe(extractorsFactory) + ")");
     }
 
     @Override
@@ -74,12 +83,21 @@
         super.prepareSourceInternal(mediaTransferListener);
         // Null is the child id, which matches the Void type parameter. The wrapped source's
         // timeline then arrives in onChildSourceInfoRefreshed.
+        Log.d(TAG, "Preparing wrapped progressive source, configured startPositionUs=" + startPositionUs);
         prepareChildSource(null, source);
     }
 
     @Override
     protected void onChildSourceInfoRefreshed(Void id, MediaSource mediaSource, Timeline timeline) {
         // Passed on unchanged, since this source adds no periods or offsets of its own.
+        if (timeline.isEmpty()) {
+            Log.w(TAG, "Wrapped source reported an empty timeline");
+        } else {
+            Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+            Log.d(TAG, "Timeline refreshed: windows=" + timeline.getWindowCount() + ", periods=" + timeline.getPeriodCount()
+                    + ", durationUs=" + (window.durationUs == C.TIME_UNSET ? "unset" : String.valueOf(window.durationUs))
+                    + ", seekable=" + window.isSeekable + ", dynamic=" + window.isDynamic);
+        }
         refreshSourceInfo(timeline);
     }
 
@@ -87,11 +105,37 @@
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         // The period belongs to the wrapped source, so releasePeriod must hand it back to that
         // same source.
-        return source.createPeriod(id, allocator, startPositionUs);
+        MediaPeriod period = source.createPeriod(id, allocator, startPositionUs);
+        activePeriodCount++;
+        Log.d(TAG, "Created period " + id.periodUid + " (windowSequenceNumber=" + id.windowSequenceNumber
+                + ") at " + startPositionUs + "us, active periods=" + activePeriodCount);
+        if (startPositionUs != this.startPositionUs) {
+            Log.d(TAG, "Requested start " + startPositionUs + "us differs from configured startPositionUs "
+                    + this.startPositionUs + "us; the requested position is used");
+        }
+        return period;
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         source.releasePeriod(mediaPeriod);
+        activePeriodCount--;
+        if (activePeriodCount < 0) {
+            Log.w(TAG, "Released a period that was not created by this source");
+            activePeriodCount = 0;
+        }
+        Log.d(TAG, "Released period, active periods=" + activePeriodCount);
+    }
+
+    @Override
+    protected void releaseSourceInternal() {
+        if (activePeriodCount != 0) {
+            Log.w(TAG, "Releasing source with " + activePeriodCount + " period(s) still active");
+        }
+        super.releaseSourceInternal();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "default" : value.getClass().getSimpleName();
     }
 }
